The export dialog lets the user press OK even when no oligo is selected in any target sequence. The count label then reads "Number of oligos to export: 0", but the dialog still returns options. The caller goes on to ask for a file name and writes an export with no records in it. When there is nothing to export, the dialog should make that plain and refuse OK, so that Cancel is the only way out. Dialogs whose count is above zero must keep their present text and behaviour.

The dialog works out how many oligos the current options would export in calcCount. It passes the project's sequence set collection and a fresh ExportOptions to ExportOligos.countNumOligos and shows the result as "Number of oligos to export: " plus the number. That figure only informs the user. Nothing acts on it. butOK_actionPerformed always builds finalExpOpt from the current fields and disposes the dialog, whatever the count.

The weak case is a project in which no oligo is selected in any sequence set. The label then reads "Number of oligos to export: 0", yet OK behaves exactly as it does for a full selection. The caller reads getFinalExportOptions after the dialog closes. It probably treats a non-null result as "go ahead" and moves on to the file chooser and ExportOligos. The user ends up with an empty file, or probably a file holding only the materials-and-methods header if that box is ticked. The dialog already has the information needed to prevent this. It just does not use it.

The cause is that calcCount writes the count to a label and nowhere else. I want calcCount to also decide whether OK is available. It is the one place where the count is known, and it already runs at the right moments: from setProject before the dialog is shown, and from chkMisMatch_actionPerformed whenever the mismatch box is clicked. If the OK state is set there, it tracks the count without any new wiring.

When the count is zero, I disable butOK and change the label text to "Number of oligos to export: 0 - select oligos to export first". I also draw the label in red so the reason for the dead button is obvious, and give butOK a tooltip saying that no oligos are selected in any target sequence. When the count is above zero, the label text stays exactly as it is now, the label returns to its normal colour, the tooltip is cleared, and OK is enabled again.

To restore the normal colour I need to know what it was. I keep it in a new defaultCountColor field and capture it in jbInit from jlbCount.getForeground(), right after the alignment is set. The field is declared with a null initializer. Java runs field initializers after super() and before the constructor body, so the null assignment happens before jbInit runs and cannot overwrite the captured colour. Reading the colour from the label avoids hard-coding black, which would look wrong under a look and feel with different defaults. Setting it red needs java.awt.Color, so that import joins the other java.awt imports.

Disabling the button covers users, and doClick on a disabled JButton fires nothing. butOK_actionPerformed is public, though, and anything could call it directly. So I also keep the last count in a new lastCount field, starting at -1, and have the OK handler return early, leaving the dialog open and finalExpOpt null, when lastCount is exactly zero. The -1 start means the guard does not fire before any count has been made. If a caller somehow skipped setProject, OK would behave as it does today rather than being blocked by a count that was never taken. I compare against zero exactly, not "less than one", for the same reason.

I considered rejecting the empty case only inside the OK handler, for example by showing a message and staying open. That leaves a button that looks usable but does nothing useful, and it would need a message box on top of the label that already states the count. Disabling the button beside a label that explains why is the smaller and clearer change. I also considered hiding or greying the whole options panel. That goes too far: the user may still want to look at the formats before cancelling.

The mismatch box does not need new handling. The class's own comment says only the mismatch option changes the number of records, and it probably does so by adding a mismatch record per oligo. Zero selected oligos therefore stays zero with the box ticked or not. Ticking it still recalculates through the existing listener, so the state is refreshed either way. The prefix field and the anti-sense box stay without listeners, as the existing comment in jbInit says, because they cannot move the count across zero.

Take the test project whose sets hold 2, 1 and 0 selected oligos. Today the label reads "Number of oligos to export: 3", becomes 6 once mismatch is ticked, and OK closes the dialog with options. After the change, all of that is identical: the count is non-zero, so the label text, OK's enabled state and finalExpOpt after OK are unchanged.

Now take a project whose sets all hold 0 selected oligos. Today the label reads "Number of oligos to export: 0", OK is enabled, and pressing it leaves getFinalExportOptions non-null. After the change, the label reads "Number of oligos to export: 0 - select oligos to export first" in red, OK is disabled, and a direct call to butOK_actionPerformed returns without disposing. After Cancel or closing the window, getFinalExportOptions is null. That is what the caller already sees after a cancel, so it probably does nothing further.

setProject can in principle be called again with a different project. calcCount runs from it each time, so OK is re-enabled when the new project has selections and lastCount is updated as well. getFileType is untouched and still reports the combo's current choice. After a refused OK this means it reports whatever format was showing, just as it does after a cancel today.

Several comments need adjusting so they stay true. The file's header comment should say that OK is refused while the count is zero. The calcCount javadoc should say that it also sets OK's state. getFinalExportOptions gets a short javadoc noting that it is null when nothing could be exported. The existing remark in butOK_actionPerformed, that options are taken before dispose, still holds for the path that proceeds.

A test should open the dialog on a project with no selected oligos and check three things: butOK.isEnabled() is false, the label text is the new zero message, and calling butOK_actionPerformed leaves getFinalExportOptions null and the dialog still displayable. Alongside that, the existing 2/1/0 project should still show "Number of oligos to export: 3" with OK enabled, and 6 after clicking the mismatch box. The zero message appears only when the count is zero, so no existing non-zero check should be affected.

@@ -4,11 +4,13 @@
  * the components, then customInit fills the format combo and sets the check boxes; setProject must
  * follow before the dialog is shown, since the count reads the project. Once the dialog closes,
  * the caller reads getFinalExportOptions, which is non-null only after OK, and getFileType for the
- * chosen format's extension.
+ * chosen format's extension. While the count is zero, OK is disabled and refused, so the dialog can
+ * only be cancelled and getFinalExportOptions stays null.
  */
 package torrolio;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -70,6 +72,8 @@
             }
         } );
         jlbCount.setHorizontalAlignment(JLabel.CENTER);
+        // Remembered so calcCount can restore the normal colour after showing the zero warning.
+        defaultCountColor = jlbCount.getForeground();
         // Buttons go in the south strip and the options grid fills the centre.
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
         butCancel.setPreferredSize(new Dimension(85, 25));
@@ -151,6 +155,18 @@
     ExportOptions finalExpOpt = null;
 
     /**
+     * The count label's normal foreground, captured in jbInit; the field initializer runs before
+     * jbInit, so the captured colour is not overwritten.
+     */
+    Color defaultCountColor = null;
+
+    /**
+     * The count from the last calcCount, or -1 before any count is made. While it is 0, OK is
+     * disabled and butOK_actionPerformed leaves the dialog open.
+     */
+    int lastCount = -1;
+
+    /**
      * The check boxes start as ExportOptions' defaults.
      */
     public void customInit(){
@@ -189,15 +205,34 @@
     }
 
     /**
-     * Only the mismatch option changes the number of records.
+     * Only the mismatch option changes the number of records. Also sets OK's state: with nothing
+     * to export, OK is disabled and the label says why.
      */
     public void calcCount(){
         // Counts over every sequence set with the options as they stand; in the tests, sets with
         // 2, 1 and 0 selected oligos give 3, and 6 once mismatch is ticked.
         int count = ExportOligos.countNumOligos(curProject.getSeqSetCollection(), getExportOptions());
-        jlbCount.setText("Number of oligos to export: " + count);
-    }
-
+        lastCount = count;
+        if (count == 0) {
+            // No oligo is selected in any set, so an export would write no records; OK stays off
+            // until there is something to export.
+            jlbCount.setText("Number of oligos to export: 0 - select oligos to export first");
+            jlbCount.setForeground(Color.RED);
+            butOK.setEnabled(false);
+            butOK.setToolTipText("No oligos are selected in any target sequence");
+        }
+        else {
+            jlbCount.setText("Number of oligos to export: " + count);
+            jlbCount.setForeground(defaultCountColor);
+            butOK.setEnabled(true);
+            butOK.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Null after Cancel, after closing the window, and whenever there was nothing to export, since
+     * OK is refused while the count is zero.
+     */
     public ExportOptions getFinalExportOptions(){
         return finalExpOpt;
     }
@@ -211,6 +246,11 @@
     //Event handlers
 
     public void butOK_actionPerformed(ActionEvent actionEvent) {
+        // The button is disabled at a zero count, but this handler is public, so refuse here too
+        // and keep the dialog open with finalExpOpt still null.
+        if (lastCount == 0) {
+            return;
+        }
         // The options are taken before dispose, which for a modal dialog hands control back to the
         // code that showed it.
         finalExpOpt = getExportOptions();
